When a search result Page element has an unreadable attribute, the handler leaves the search data half built. The page can land in the page list with no page info or rectangle list. Worse, if the page number itself cannot be resolved, that page's glyphs and text snippets are filed under whichever page came before. That inflates the earlier page's result count and text list. Each Page should be taken whole or not at all. A broken page must never leak into or change another page's results. Well-formed input should produce exactly what it produces today.

The handler has two passes over one document. Before response_line, each Page start registers itself immediately. It resolves attribute 0 through getPageIdx, adds the index to the search page list, then builds a SearchPageInfo from attributes 1 and 2. Only after that does it put empty rect and text lists into the maps. Glyphs are appended straight to the rect list stored for mCurPage. At Page end the rect list size divided by mWordSize becomes the result count. After response_line, Page start only resets mCurPage and mTextCnt, each Text end appends directly to the page's text list, and Page end pads with mCurWord.

The weakness is that every piece of work touches the shared EBookDataViewer structures the moment it happens, and one catch around the whole switch swallows failures midway. The existing comment even admits it. A missing or non-numeric attribute 1 or 2 throws after the page was added to the list. The page is then listed but has no SearchPageInfo, no rect list and no text list. Every Glyph under it then hits a null rect list and logs an error. Page end does the same when it calls size on a null list. Whoever later walks the page list and looks up the info map will probably trip over that hole.

The second failure is worse because it is silent. If getPageIdx throws, which probably happens when attribute 0 is absent, mCurPage keeps the value of the previous page. Every Glyph under the broken page is then appended to the previous page's rect list. At the broken page's end tag, setResultCnt overwrites the previous page's count with the enlarged figure. Take a previous page 4 with 6 glyphs and mWordSize 3, so its count is 2. A following page with an unusable attribute 0 and 3 glyphs leaves page 4 with 9 rects and a count of 3. The text pass has the same shape: a failed getPageIdx leaves mCurPage and mTextCnt alone, so snippets go to the previous page and its padding arithmetic is off.

I want each Page to be built privately and handed over at its end tag. Page start reads everything the current pass needs into locals. Only when every read succeeded does it store them as pending state (the info and a fresh rect list in the glyph pass, a fresh snippet list in the text pass) and mark a page as open. Glyph and Text then work only on the pending lists, and only while a page is open. At Page end the pending page is committed, and the pending state is cleared in a finally, so a failed commit cannot bleed into the next page. Page start also clears first, so a page whose attributes fail leaves nothing open behind it.

One alternative is to keep writing directly into the maps and roll back the page list entry in the catch. That only mends the first failure. It does nothing about glyphs landing on the previous page when getPageIdx throws, because mCurPage would still point there. Another option is to parse attributes by name instead of position. That touches the format the server sends, which I do not want to rest anything on. Buffering per page fixes both failures with one idea and leaves the attribute layout as it is.

The glyph-pass commit computes the result count on the pending SearchPageInfo, then adds the page to the list and puts the info, the rect list and an empty text list into the maps. The Korean comment about always creating an empty list moves with that line. Pages are committed in document order, so the page list keeps the order it has today, even though the add now happens at the end tag rather than the start tag. For well-formed input the maps end up holding the same objects and counts as before. The 7-glyph, word-size-3 example in the comment still gives 2.

The text-pass commit looks up the page's text list, creates it if the glyph pass never named that page, and appends all buffered snippets. It then pads with mCurWord up to the rect-derived count. The existing comment says the text list is created for pages unknown to the glyph pass, and that stays. Today such a page never gets an empty list when it has no Text at all, because the NullPointerException on the rect list comes first. To keep that, the commit returns early when there is no text list and nothing is buffered. For a page with no rect list, today's code throws before padding. The new code simply returns, so the outcome is the same without the error log.

mWordSize needs care because the sole caller passes word.length(), which can be zero for an empty word. Today a zero leads to a division by zero in endElement, which is caught and logged, so the count stays unset and, in the text pass, no padding happens. The page itself stays registered, since registration happened at start. If I left the division inside the commit, a zero would now throw before the page is added and drop the page entirely. So the commit checks mWordSize > 0, skips the count with a log line otherwise, and registers the page regardless. Padding is skipped the same way. The field's javadoc has to say this instead of describing a thrown division.

Example with valid input: a glyph-pass Page with attributes resolving to page 7 and floats 600 and 800, five Glyph children, and mWordSize 2. Today page 7 is listed at start, gets five rects, and receives count 2 at end. With the change the same info object and the same five rects are put at end, with count 2. Then in the text pass, page 7 has one Text, "foo". Today the list becomes ["foo"], rectCnt is 2, mTextCnt is 1, and one copy of mCurWord is added. The new commit produces the same list.

Example with a broken page: a glyph-pass Page whose attribute 2 is "x". Today the page index is listed, the info and list puts are skipped, and each of its Glyphs and its end tag log a NullPointerException. With the change, the float parse fails before anything is stored. No page is open, its Glyphs are skipped without touching any list, and its end tag commits nothing. The page simply does not appear in the results.

A few edge cases follow from the open-page flag. A Glyph or Text outside any open page of the matching pass is ignored. Today it would be appended to whatever mCurPage last held. A single Glyph with a bad attribute still throws inside the SearchRect construction before add, so only that rect is lost, exactly as today. response_line clears any pending page, so an unclosed glyph page cannot collect text-pass children. A document cut off inside a Page never reaches that Page's end tag, so the partial page is not registered. Today it would have been half registered.

Several comments have to be mended because they describe the immediate registration: the file header, the mWordSize javadoc, the attribute comment in Page start, and the Glyph comment about a missing rect list. The Text comment about creating the list moves into the text commit. The rest of the handler's contract stays put: the constructor still clears the search info, and characters still buffers only while mIsGet is set.

A test should feed a two-page glyph pass where the second page has an unparsable attribute 1. It should assert that only the first page is listed, that it has info, rects and an empty text list, and that its count is unchanged. A second test should make attribute 0 unusable on the second page and check that the first page's rect list and count are not inflated. A third should cover an empty word and confirm that the page is still listed with its count unset and no padding. A last test should run a normal two-pass document and compare page list order, counts, rects and padded text lists against today's output.

@@ -1,9 +1,12 @@
 /*
  * Parses search results into EBookDataViewer's search structures, which the constructor clears.
- * Before response_line, each Page registers itself and its SearchPageInfo, and each Glyph adds a
- * rectangle to the current page. At Page end, the result count is the glyph count divided by the
- * word size. After response_line, Page elements hold Text snippets, which are appended to the
- * page's text list and counted in mTextCnt.
+ * Each Page element is built up on its own and only handed to EBookDataViewer at its end tag, so
+ * a Page whose attributes cannot be read is dropped whole and its children are ignored instead of
+ * being filed under the page before it.
+ * Before response_line, a Page carries its SearchPageInfo and its Glyph rectangles; at Page end the
+ * page is added to the page list and the result count is the glyph count divided by the word
+ * size. After response_line, Page elements hold Text snippets, which are appended to the page's
+ * text list at Page end and counted in mTextCnt.
  */
 package jp.cybevel.ebookset.cloud.parser;
 
@@ -29,11 +32,20 @@
 	int mTextCnt;
 	String mCurEleName;
 	/**
-	 * The number of glyph rectangles one match produces. If it is zero, the division at Page end
-	 * throws; the catch logs it and the count stays unset.
+	 * The number of glyph rectangles one match produces. If it is zero or less, the page is still
+	 * registered but its count stays unset and no text padding is done; this is logged.
 	 */
 	int mWordSize;
 	String mCurWord;
+
+	/** True while a Page element whose attributes were all read is open. */
+	boolean mPageOpen = false;
+	/** Info of the open glyph-pass Page; registered at Page end. */
+	SearchPageInfo mPendingInfo = null;
+	/** Rectangles of the open glyph-pass Page; registered at Page end. */
+	ArrayList<SearchRect> mPendingRects = null;
+	/** Snippets of the open text-pass Page; appended at Page end. */
+	ArrayList<String> mPendingTexts = null;
 
 	public SearchHandler(int wordSize, String word) {
 		super();
@@ -55,32 +67,38 @@
 
 			case Page:
 
+				// A new Page closes whatever was pending; nothing is kept unless every attribute
+				// this pass needs is read.
+				clearPendingPage();
+
 				if ( !mIsText ){
 					// Attributes are read by position: index 0 goes through getPageIdx, and
-					// indexes 1 and 2 are parsed as floats. If an attribute is missing or not a
-					// number, the throw happens after the page is added to the list, and the catch
-					// skips the rest of the setup.
-					mCurPage = EBookDataViewer.getIns().getPageIdx( attributes.getValue(0));
-					EBookDataViewer.getIns().getSearchPageList().add(mCurPage);
-					EBookDataViewer.getIns().getSearchPageInfoMap().put(mCurPage, 
-							new SearchPageInfo( Float.parseFloat( attributes.getValue(1) ),
-									Float.parseFloat( attributes.getValue(2))));
-					//검색 결과가 없을 경우에도 빈 리스트를 만들어 둔다
-					EBookDataViewer.getIns().getSearchRectMap().put(mCurPage, new ArrayList<SearchRect>() );
-					EBookDataViewer.getIns().getSearchTextMap().put(mCurPage, new ArrayList<String>());
+					// indexes 1 and 2 are parsed as floats. All three are read before anything is
+					// kept, so a missing or non-numeric attribute leaves no trace of the page.
+					int page = EBookDataViewer.getIns().getPageIdx( attributes.getValue(0));
+					SearchPageInfo info = new SearchPageInfo( Float.parseFloat( attributes.getValue(1) ),
+							Float.parseFloat( attributes.getValue(2)));
+					mCurPage = page;
+					mPendingInfo = info;
+					mPendingRects = new ArrayList<SearchRect>();
 				}
 				else{
 					mCurPage = EBookDataViewer.getIns().getPageIdx( attributes.getValue(0));
 					mTextCnt = 0;
-				}
+					mPendingTexts = new ArrayList<String>();
+				}
+				mPageOpen = true;
 
 				break;
 
 			case Glyph:
-				ArrayList<SearchRect> pageRect = EBookDataViewer.getIns().getSearchRectMap().get(mCurPage);
+				// Glyphs outside an open glyph-pass Page have no page to belong to and are skipped.
+				if ( !mPageOpen || mPendingRects == null ){
+					break;
+				}
 				// Attribute 1 becomes the last SearchRect argument, and attributes 2 to 4 become
-				// the first three. A Glyph on a page with no rect list throws into the catch.
-				pageRect.add( 
+				// the first three. A Glyph with a bad attribute is dropped on its own.
+				mPendingRects.add( 
 						new SearchRect( 
 								Float.parseFloat( attributes.getValue(2) ),
 								Float.parseFloat( attributes.getValue(3) ),
@@ -90,6 +108,7 @@
 				break;
 
 			case response_line:
+				clearPendingPage();
 				mIsText = true;
 				break;
 			case Text:
@@ -124,46 +143,31 @@
 
 			case Page:
 
-				if ( !mIsText ){
-					// Example: with mWordSize 3 and 7 glyphs the count is 2; integer division
-					// drops the leftover glyph.
-					int cnt = EBookDataViewer.getIns().getSearchRectMap().get(mCurPage).size() / mWordSize ;
-					EBookDataViewer.getIns().getSearchPageInfoMap().get(mCurPage).setResultCnt( cnt );
-				}
-				else{
-					//위치 정보 수로 센 결과 수보다 텍스트가 적으면 모자란 만큼 검색어로 채운다.
-					int rectCnt = EBookDataViewer.getIns().getSearchRectMap().get(mCurPage).size() / mWordSize ;
-					
-					// Example: rectCnt 3 and mTextCnt 1 adds two copies of mCurWord.
-					if ( rectCnt > mTextCnt) {
-						int cnt = rectCnt - mTextCnt;
-						ArrayList<String> pageText =  EBookDataViewer.getIns().getSearchTextMap().get(mCurPage);
-						
-						if ( pageText == null){
-							EBookDataViewer.getIns().getSearchTextMap().put(mCurPage, new ArrayList<String>());
-							pageText = EBookDataViewer.getIns().getSearchTextMap().get(mCurPage);
+				// Only a Page whose start was read completely is handed over; the pending state
+				// is cleared even if the hand-over fails.
+				try {
+					if ( mPageOpen ){
+						if ( !mIsText ){
+							commitGlyphPage();
 						}
-						
-						for ( int i = 0; i<cnt; i++){
-							pageText.add(mCurWord);
-						}												
+						else{
+							commitTextPage();
+						}
 					}
 				}
+				finally{
+					clearPendingPage();
+				}
 
 				break;
 
 			case Text:								
 
-				// This list is created here when the text pass names a page that the glyph pass
-				// did not.
-				ArrayList<String> pageText =  EBookDataViewer.getIns().getSearchTextMap().get(mCurPage);
-				if ( pageText == null){
-					EBookDataViewer.getIns().getSearchTextMap().put(mCurPage, new ArrayList<String>());
-					pageText = EBookDataViewer.getIns().getSearchTextMap().get(mCurPage);
-				}
-
-				pageText.add( mData.toString().trim());
-				mTextCnt++;
+				// Text outside an open text-pass Page is dropped rather than added to an older page.
+				if ( mPageOpen && mPendingTexts != null ){
+					mPendingTexts.add( mData.toString().trim());
+					mTextCnt++;
+				}
 
 				break;
 
@@ -178,4 +182,70 @@
 			mData.delete(0, mData.length());
 		}
 	}
+
+	/**
+	 * Forgets the Page being built.
+	 */
+	private void clearPendingPage() {
+		mPageOpen = false;
+		mPendingInfo = null;
+		mPendingRects = null;
+		mPendingTexts = null;
+	}
+
+	/**
+	 * Registers the finished glyph-pass Page with its info, its rectangles and an empty text list.
+	 */
+	private void commitGlyphPage() {
+
+		if ( mWordSize > 0 ){
+			// Example: with mWordSize 3 and 7 glyphs the count is 2; integer division
+			// drops the leftover glyph.
+			mPendingInfo.setResultCnt( mPendingRects.size() / mWordSize );
+		}
+		else{
+			EBookUtil.LogE(TAG, "result count not set, word size " + mWordSize);
+		}
+
+		EBookDataViewer.getIns().getSearchPageList().add(mCurPage);
+		EBookDataViewer.getIns().getSearchPageInfoMap().put(mCurPage, mPendingInfo);
+		EBookDataViewer.getIns().getSearchRectMap().put(mCurPage, mPendingRects);
+		//검색 결과가 없을 경우에도 빈 리스트를 만들어 둔다
+		EBookDataViewer.getIns().getSearchTextMap().put(mCurPage, new ArrayList<String>());
+	}
+
+	/**
+	 * Appends the finished text-pass Page's snippets and pads them up to the glyph-based count.
+	 */
+	private void commitTextPage() {
+
+		ArrayList<String> pageText =  EBookDataViewer.getIns().getSearchTextMap().get(mCurPage);
+		// This list is created here when the text pass names a page that the glyph pass
+		// did not and the page holds at least one Text.
+		if ( pageText == null){
+			if ( mPendingTexts.isEmpty() ){
+				return;
+			}
+			EBookDataViewer.getIns().getSearchTextMap().put(mCurPage, new ArrayList<String>());
+			pageText = EBookDataViewer.getIns().getSearchTextMap().get(mCurPage);
+		}
+		pageText.addAll(mPendingTexts);
+
+		//위치 정보 수로 센 결과 수보다 텍스트가 적으면 모자란 만큼 검색어로 채운다.
+		ArrayList<SearchRect> pageRect = EBookDataViewer.getIns().getSearchRectMap().get(mCurPage);
+		if ( pageRect == null ){
+			// The glyph pass did not name this page, so there is no count to pad up to.
+			return;
+		}
+		if ( mWordSize <= 0 ){
+			EBookUtil.LogE(TAG, "text padding skipped, word size " + mWordSize);
+			return;
+		}
+		int rectCnt = pageRect.size() / mWordSize ;
+
+		// Example: rectCnt 3 and mTextCnt 1 adds two copies of mCurWord.
+		for ( int i = mTextCnt; i < rectCnt; i++){
+			pageText.add(mCurWord);
+		}
+	}
 }
